The checkout screen's tests prove that choosing a coupon or giving up the store voucher changes the total on screen, but the order that gets submitted is only ever checked with the default discounts. A page that shows the buyer 52.50 and then orders at 57.50, or spends a voucher the buyer declined, would go unnoticed. Cover submission after each of those choices, including a coupon that was dropped again: the amount ordered, the voucher's state and the payment page must match what was shown. Also check every goods line's codes, and the phone when it is left alone.

The coupon test and the submit test each cover half of what the buyer does. The coupon test picks a coupon, watches 57.50 become 52.50, then commits the store voucher dialog with nothing tapped and watches the total become 62.50. It stops at the screen. The submit test changes the phone and the message, presses the commit button and looks at the order on the server, but it never touches a discount, so the amount it compares is the starting 57.50.

The gap lies between those halves. The total on screen comes from a calculation answer, while the order is created by a separate submission, which presumably carries its own account of the chosen coupon and vouchers. If that account falls behind the screen, the label stays correct and the order is wrong. This is the costliest mistake a checkout page can make, and nothing in these lines would catch it.

Take a concrete case. The buyer picks the first usable coupon and sees 52.50. Suppose the submission forgets the coupon, so the server stores 57.50. Under the present checks the coupon test is satisfied, because it only reads labels, and the submit test is satisfied, because 57.50 is what it expects without a coupon. With the new coupon submission the expected ordersAmount is 52.50, and 57.50 fails the comparison.

The second case is the declined voucher. Committing the voucher dialog with no row tapped leaves only the conform's 5.00, so 67.50 becomes 62.50. If the submission still sent voucher 33, the order would probably come out at 57.50 and the voucher would be marked as used. Today the voucher's state is only read after an order that does use it, where 1 is the right answer. After the declined order it must be anything but 1, and the order must stand at 62.50.

The third case joins the two. A coupon is chosen, then the store voucher is dropped, and that drops the coupon as well. The screen test already establishes that the mall discount goes back to zero. What it cannot tell is whether the page still holds the coupon internally and sends it along. If it does, the order would likely be 57.50 instead of 62.50. That coincides with the starting total, so a fixed expectation of 62.50 matters more here than a general check that something changed.

I want these as separate tests instead of a longer submit test. Submitting finishes the screen and the test then destroys it, so one run of the activity can give only one order. The setup described in the class comment starts from 57.50 before each test, which makes each new test a short path from a known total: choose, wait for the new total, submit, compare. A failure then also names the choice that went wrong.

Copying the submission sequence three more times would be a poor way to get there. It has an order that is easy to break: hold the late coupon-list and calc answers, click, wait for the screen to be finishing, destroy it, release the answers, and only then read the two started intents with the payment first. I move that into one helper that returns the payment intent. The order list checks live in it too, so every submission, and not just the original one, proves that the list sits under the payment screen with an empty state.

The same reasoning covers the smaller steps. Picking the first coupon and committing the voucher dialog untouched each become a helper, used by the existing coupon test and by the new ones. The coupon helper keeps the wait for two available coupons before it opens the dialog. Both helpers stop right after the commit click and leave the expected total to the caller, because the arithmetic is the point of each test and should be readable there.

Looking up the order by pay id, reading the voucher's state, counting codes and opening the payment page also become helpers. All of them are private, so the public click and tapRow helpers that the chain pickup test imports are not affected. The payment page check keeps the same expected address with the pay id and payStyle 3, and now it runs for each kind of order. That is worthwhile because the pay id is what ties the page to the amount just checked.

Timing needs some care. The coupon test waits for the total and then for the coupon label to read one selected. I keep both waits before submitting with a coupon, so the page has handled its answers before the commit button is clicked. For the declined voucher without a coupon, I wait for the two available coupons first, so the coupon list's first answer is out of the way before the voucher dialog opens. After the voucher is dropped the total is the signal, as it already is in the screen test.

Holding the late answers still makes sense with other discounts. The present comment says the page's own coupon-list and calc answers to the submission come after it has closed, and releasing them onto a destroyed screen is a check in its own right. Putting the hold inside the helper means a page with a selected coupon goes through that path as well, where a late answer might touch more views than it does on a page in its starting state.

Two checks on the order itself get sharper. The submit test counts the codes of the first goods line, three for the three units of goods 2001, and ignores the second line. The setup also buys one of goods 2002, so the second line should carry exactly one code. A server or client that gave every line three codes would satisfy the present check; under the new one the second count is 3 where 1 is expected. I am relying on the lines keeping the order of the purchase, which the first line's check already assumes.

The phone is the other one. The submit test saves 13912345678 first, so nothing shows what is sent when the buyer never opens the phone field. The screen's starting number is 13800138000, and the coupon submission leaves it alone, so that order should carry it. It costs one comparison in a test that needs an order anyway. I leave out the message in that case, since whether an empty one is stored as an empty string or not at all is still to be checked and is not the subject here.

For the voucher's state I compare against 1 with assertNotEquals, and do not assert a particular unused value. The lines here only establish that 1 means used, and guessing the number for unused would pin something they do not state. I also do not look for a coupon's own state on the server, because I would have to assume how that record is named. The amounts already tell whether the coupon was applied: 52.50 with it, 62.50 once it and the voucher are gone. The class comment should say that orders are now checked under all of these choices.

@@ -3,13 +3,15 @@
  * holds the helpers the chain pickup test imports. setUp fetches step-1 data for three of goods
  * 2001 and one of 2002 and starts the screen with it. It waits for the calculated total of 57.50
  * before each test. Tests check the amounts, recompute them through the coupon and voucher
- * dialogs, and validate the phone field. After submitting they check the server's virtual order,
- * the voucher's state and the payment page's URL.
+ * dialogs, and validate the phone field. They submit with the discounts calc chose, with a coupon,
+ * without the store voucher, and with a coupon that the voucher dialog dropped again. After
+ * submitting they check the server's virtual order, the voucher's state and the payment page's URL.
  */
 package net.selrozo.b2b2c.android.ui.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +125,63 @@
         return ((LinearLayout) activity.findViewById(R.id.llStoreData)).getChildAt(0);
     }
 
+    /** Commits the coupon dialog with its first usable coupon, once the coupons are listed. */
+    private void chooseFirstCoupon() {
+        TestShop.await(() -> text(activity, null, R.id.tvCouponNum).equals("2 available"));
+        click(activity.findViewById(R.id.llRP));
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        tapRow(coupons, R.id.xrvUsableCoupon, 0);
+        click(coupons.findViewById(R.id.btnCommit));
+    }
+
+    /** Commits the store voucher dialog with no row tapped, which leaves voucher 33 unused. */
+    private void dropStoreVoucher() {
+        click(store().findViewById(R.id.rlStoreDiscount));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit));
+    }
+
+    /** Submits the order, destroys the screen and returns the intent of the payment screen. */
+    private Intent submit() {
+        // The page's own coupon-list and calc answers to Submit come after it has closed.
+        Runnable lateAnswers = TestShop.hold("/api/member/buy/virtual/coupon/list", "/api/member/buy/virtual/calc");
+        click(activity.findViewById(R.id.btnCommitOrder));
+        // Waits until the screen is finishing, destroys it, and then releases the held answers so
+        // they reach a destroyed screen.
+        TestShop.await(activity::isFinishing);
+        controller.destroy();
+        lateAnswers.run();
+        // Submit starts two screens: the payment screen, read first here, and the order list,
+        // whose STATE extra is empty.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("", list.getStringExtra(OrderListActivity.STATE));
+        return pay;
+    }
+
+    /** The server's virtual order that a payment intent is for. */
+    private static JsonObject order(Intent pay) {
+        int payId = pay.getIntExtra(OrderPayActivity.PAYID, 0);
+        return ShopServer.state().find("virtualOrders", "payId", String.valueOf(payId));
+    }
+
+    /** The number of codes on a goods line of an order; lines count from 0. */
+    private static int codes(JsonObject order, int line) {
+        return order.getAsJsonArray("ordersGoodsVoList").get(line).getAsJsonObject().getAsJsonArray("virtualOrdersGoodsCodeList").size();
+    }
+
+    /** The server's state of voucher 33; 1 once an order has used it. */
+    private static int voucherState() {
+        return ShopServer.state().find("vouchers", "voucherId", "33").get("voucherState").getAsInt();
+    }
+
+    /** Building the payment screen from the pay intent loads the web page with its payId and payStyle 3. */
+    private static void assertPaymentPage(Intent pay) {
+        Activity page = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        assertEquals("https://www.shop.example/wap/tmpl/order/pay.html?payId=" + pay.getIntExtra(OrderPayActivity.PAYID, 0) + "&payStyle=3",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTheAmountsOfCalcAndTheStoreBlock() {
         // 12.50 x 3 + 30.00 = 67.50; the conform (50 off 5) and voucher 33 (5) make the store discount.
@@ -141,21 +200,15 @@
 
     @Test
     public void aCouponRecomputesAndAStoreVoucherDropsIt() {
-        TestShop.await(() -> text(activity, null, R.id.tvCouponNum).equals("2 available"));
-        click(activity.findViewById(R.id.llRP));
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        // Row 0 is the first usable coupon; it takes 5.00 off on the mall side, so 57.50 becomes
-        // 52.50.
-        tapRow(coupons, R.id.xrvUsableCoupon, 0);
-        click(coupons.findViewById(R.id.btnCommit));
+        // The first usable coupon takes 5.00 off on the mall side, so 57.50 becomes 52.50.
+        chooseFirstCoupon();
         awaitTotal("52.50");
         assertEquals("-¥5.00", text(activity, null, R.id.tvMallPreferential));
         TestShop.await(() -> text(activity, null, R.id.tvCouponNum).equals("1 selected"));
 
-        click(store().findViewById(R.id.rlStoreDiscount));
-        // Committing the store voucher dialog with no row tapped leaves voucher 33 unused and also
-        // drops the coupon. Only the conform's 5.00 stays, and 67.50 - 5.00 = 62.50.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit));
+        // Leaving voucher 33 unused also drops the coupon. Only the conform's 5.00 stays, and
+        // 67.50 - 5.00 = 62.50.
+        dropStoreVoucher();
         awaitTotal("62.50");
         assertEquals("-¥0.00", text(activity, null, R.id.tvMallPreferential));
         assertEquals("-¥5.00", text(activity, null, R.id.tvDiscountStores));
@@ -189,37 +242,63 @@
         ((EditText) activity.findViewById(R.id.etPhoneEdit)).setText("13912345678");
         click(activity.findViewById(R.id.btnSavePhone));
         ((EditText) store().findViewById(R.id.etStoreMsg)).setText("周末用");
-        // The page's own coupon-list and calc answers to Submit come after it has closed.
-        Runnable lateAnswers = TestShop.hold("/api/member/buy/virtual/coupon/list", "/api/member/buy/virtual/calc");
-        click(activity.findViewById(R.id.btnCommitOrder));
-        // Waits until the screen is finishing, destroys it, and then releases the held answers so
-        // they reach a destroyed screen.
-        TestShop.await(activity::isFinishing);
-        controller.destroy();
-        lateAnswers.run();
-        // Submit starts two screens: the payment screen, read first here, and the order list,
-        // whose STATE extra is empty.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("", list.getStringExtra(OrderListActivity.STATE));
-        int payId = pay.getIntExtra(OrderPayActivity.PAYID, 0);
-
-        JsonObject order = ShopServer.state().find("virtualOrders", "payId", String.valueOf(payId));
+        Intent pay = submit();
+
+        JsonObject order = order(pay);
         // The order amount equals the 57.50 total shown, and the order carries the saved phone and
         // the typed message.
         assertEquals("57.50", order.get("ordersAmount").getAsBigDecimal().toPlainString());
         assertEquals("13912345678", order.get("receiverPhone").getAsString());
         assertEquals("周末用", order.get("receiverMessage").getAsString());
-        // The first goods line has three codes, matching the three units of goods 2001 in buyData.
-        assertEquals(3, order.getAsJsonArray("ordersGoodsVoList").get(0).getAsJsonObject().getAsJsonArray("virtualOrdersGoodsCodeList").size());
+        // The first goods line has three codes, matching the three units of goods 2001 in buyData;
+        // the second has one, for the single unit of goods 2002.
+        assertEquals(3, codes(order, 0));
+        assertEquals(1, codes(order, 1));
         // Voucher 33, which calc chose, is set to state 1 once the order exists.
-        assertEquals(1, ShopServer.state().find("vouchers", "voucherId", "33").get("voucherState").getAsInt());
-
-        // Building the payment screen from the pay intent loads the web page with that payId and
-        // payStyle 3.
-        Activity page = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
-        assertEquals("https://www.shop.example/wap/tmpl/order/pay.html?payId=" + payId + "&payStyle=3",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(1, voucherState());
+        assertPaymentPage(pay);
+    }
+
+    @Test
+    public void submitWithACouponOrdersTheRecomputedTotal() {
+        chooseFirstCoupon();
+        awaitTotal("52.50");
+        TestShop.await(() -> text(activity, null, R.id.tvCouponNum).equals("1 selected"));
+        Intent pay = submit();
+
+        // The coupon comes on top of voucher 33, so the order is at 52.50 and the voucher is used.
+        JsonObject order = order(pay);
+        assertEquals("52.50", order.get("ordersAmount").getAsBigDecimal().toPlainString());
+        assertEquals(1, voucherState());
+        // The phone was never edited, so the number shown from the start goes with the order.
+        assertEquals("13800138000", order.get("receiverPhone").getAsString());
+        assertPaymentPage(pay);
+    }
+
+    @Test
+    public void submitWithoutTheStoreVoucherLeavesItUnused() {
+        TestShop.await(() -> text(activity, null, R.id.tvCouponNum).equals("2 available"));
+        dropStoreVoucher();
+        awaitTotal("62.50");
+        Intent pay = submit();
+
+        assertEquals("62.50", order(pay).get("ordersAmount").getAsBigDecimal().toPlainString());
+        assertNotEquals(1, voucherState());
+        assertPaymentPage(pay);
+    }
+
+    @Test
+    public void submitAfterTheVoucherDialogDroppedTheCouponOrdersWithoutEither() {
+        chooseFirstCoupon();
+        awaitTotal("52.50");
+        TestShop.await(() -> text(activity, null, R.id.tvCouponNum).equals("1 selected"));
+        dropStoreVoucher();
+        awaitTotal("62.50");
+        Intent pay = submit();
+
+        // A coupon still sent with the order would take another 5.00 off.
+        assertEquals("62.50", order(pay).get("ordersAmount").getAsBigDecimal().toPlainString());
+        assertNotEquals(1, voucherState());
+        assertPaymentPage(pay);
     }
 }
